The skin category list inflates a brand-new row view every time a row is drawn and never recycles the view the list offers back. It also reads each label from the activity's array rather than from the adapter's own items. Rows should be recycled and the labels taken from the adapter, with the same text and icons shown.

Today `MyAdapter.getView` calls `getLayoutInflater().inflate(R.layout.prolist, null)` on every call and ignores `convertView`. It then sets the icon from `skinIcons[position]` and the label from `category[position]`. So scrolling keeps inflating and discarding row layouts.

The label also comes from two copies of the same data. The adapter is built with `category` as its items, yet `getView` reaches past it to the activity field. That is why the comment in `onCreate` insists the array must be loaded before the adapter exists "because getView reads this field directly". The adapter already holds those strings, so `getItem(position)` is the single source for the label.

I keep the change inside `getView` and make it small. I reuse `convertView` when the list supplies one and inflate only when it is null. I keep the inflate call exactly as it is, with a null root. Passing the parent with `false` would start honouring the row's root layout parameters, which could change how rows look. That goes beyond what this cleanup should do.

A ViewHolder would avoid the two `findViewById` calls per row, but it adds a class and more state than this eight-row list needs. The icon stays indexed by position, because the adapter has no other link between a label and its drawable. So `skinIcons` still has to cover every position, and the comment in `getView` and the one above `skinIcons` still say so.

The `onCreate` comment about load order becomes wrong in its reason, so I reword it. The array still has to be loaded first, but now because it becomes the adapter's items, which `getView` reads back through `getItem`.

Take position 2 on first display. Before the change, a fresh row is inflated and labelled `category[2]`. After it, `convertView` is null, a row is inflated and labelled `getItem(2)`, which is the same string `category[2]`, with icon `skinIcons[2]` as before. When a scrolled-off row comes back as `convertView` for another position, that view is reused and both the icon and the text are overwritten, so no stale content remains.

The click handling and purchase flow do not touch the adapter and stay as they are. The activity is still built through Robolectric's `buildActivity(ProSkin.class).setup()`, which should keep working. A useful test would check that `getView` returns the passed-in `convertView` when one is given, and that the row at position 2 shows the third `skincategory` string.

@@ -93,8 +93,8 @@
 				
 			}
 		});
-        // Loaded before the adapter is built because getView reads this field directly by
-        // position.
+        // Loaded before the adapter is built because the array becomes the adapter's items,
+        // which getView reads back through getItem.
         category = getResources().getStringArray(R.array.skincategory);
         
          MyAdapter adapter = new MyAdapter(this, R.layout.prolist, category);
@@ -406,14 +406,18 @@
 		// here we inflate the xml file of custom List View
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused; the position
-			// selects both the icon and the label, so both arrays must cover every list position.
-			View row = getLayoutInflater().inflate(R.layout.prolist, null);
+			// A recycled convertView is reused and a row is inflated only when none is offered.
+			// The label comes from the adapter's own items; the icon is picked by position, so
+			// skinIcons must cover every list position.
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.prolist, null);
+			}
 
 			TextView tv = row.findViewById(R.id.vitaminname);
 			ImageView iv = row.findViewById(R.id.appimg);
 			iv.setImageResource(skinIcons[position]);
-			tv.setText(category[position]);
+			tv.setText(getItem(position));
 
 			return row;
 		}
